Inserting a smiley into the comment box goes wrong when the cursor or selection touches a smiley that is already there. A selection that covers only part of an earlier smiley replaces just some of its characters and leaves its image sitting over what remains. A caret inside a smiley's code splits that code in two, with images piled over the pieces. Existing smileys should be treated as single units: a selection that cuts into one replaces the whole smiley, and a caret inside one inserts after it. The comment text and its images then stay matched.

Today the listener takes the selection bounds from `commentInput`, orders them, and replaces that range of the Editable with the tapped smiley's code. It then lays an `ImageSpan` over `start` to `start + emotionInfo.length()`. Earlier smileys are `ImageSpan`s over their own codes with flag 33, exclusive at both ends. The replace does not know about them. An Editable clips a span that overlaps only part of the replaced range rather than dropping it, so the old image ends up drawn over leftover characters of a code that no longer exists. A caret strictly inside an old span is worse. Inserting there puts the new code in the middle of the old one, and the old span probably grows to cover both.

Take a five-character smiley at 2..7 and a selection from 4 to 9, where another five-character code is tapped. The present lines replace 4..9. Characters 2..4 of the old code survive with the clipped old image over them, and the new span covers 4..9. With the new lines the range widens to 2..9 and the old span is removed explicitly. The new code goes in at 2 and its image covers 2..7. For a caret at 4 inside that same old smiley, the present lines insert at 4 and split the old code. The new lines move the insertion point to 7, so the new image covers 7..12 and the old smiley stays whole.

I put the decision in one private static helper, `widenToWholeEmotions`, which takes the Editable and the ordered bounds and returns the adjusted pair. It asks the Editable for the `ImageSpan`s in the range and treats a caret and a real selection differently. For a caret it only reacts when the caret lies strictly inside a span, and then it moves to that span's end. A caret exactly at a smiley's edge does not cut into it and needs no change. For a selection it skips spans that only touch an edge. Any span that really overlaps stretches the range to its bounds and is removed, so nothing clipped can survive the replace.

Widening to whole smileys is better than refusing the insertion or trimming the selection inward. The user chose to replace that text, and part of a smiley has no meaning on its own. Spans from this listener never overlap each other, so one pass over the spans found in the original range is enough. Stretching to an overlapping span's edges cannot pull in a further smiley that was not already found.

The ordering that used to live in inline `Math.min`/`Math.max` calls now happens once, before the helper. The comment about fixing the range before the replace must be rewritten, because the range can now differ from the raw selection. I also hold the Editable in a local `text` and use it for both the replace and the later `setSpan`, so both work on the same object.

Moving the insertion point for a caret means the selection no longer sits where the text went. So after the replace I place the cursor at `end`, just past the new code. In the ordinary case this is where the cursor already lands after a replace, so typing after a tap feels the same as today. The IOException path is unchanged. If the asset cannot be read, the code stays as plain text, and any old span the helper removed stays removed, which is right because its text is gone.

A test should pin several cases. A caret at a smiley's edge inserts there and leaves that span alone. A caret inside a smiley inserts after it. A selection that partly covers one or two smileys replaces them whole and leaves only the new `ImageSpan` in that stretch. A backwards selection such as 7..3 with no smileys behaves as before and starts the new span at 3.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,13 +33,18 @@
     public final void onItemClick(AdapterView parent, View view, int position, long id)
     {
         CharSequence emotionInfo = (CharSequence)view.getTag();
+        Editable text = fragment.commentInput.getText();
         int start = fragment.commentInput.getSelectionStart();
         int end = fragment.commentInput.getSelectionEnd();
-        // The range is fixed before the replace moves the cursor; e.g. a caret at 4 and a
-        // five-character code give a span over 4 to 9, and a backwards selection 7..3 starts at 3.
-        start = Math.min(start, end);
+        // The range is fixed before the replace moves the cursor, and existing smileys are kept
+        // whole; e.g. a caret at 4 with no smiley around it and a five-character code give a span
+        // over 4 to 9, a backwards selection 7..3 starts at 3, and a caret inside a smiley at 2..7
+        // inserts at 7.
+        int[] range = widenToWholeEmotions(text, Math.min(start, end), Math.max(start, end));
+        start = range[0];
         end = start + emotionInfo.length();
-        fragment.commentInput.getText().replace(Math.min(fragment.commentInput.getSelectionStart(), fragment.commentInput.getSelectionEnd()), Math.max(fragment.commentInput.getSelectionStart(), fragment.commentInput.getSelectionEnd()), emotionInfo);
+        text.replace(start, range[1], emotionInfo);
+        fragment.commentInput.setSelection(end);
         try
         {
             InputStream in = fragment.getActivity().getAssets().open((new StringBuilder("smileys")).append(File.separator).append(SmileyLoader.smileyMap.get(emotionInfo)).toString());
@@ -55,7 +61,7 @@
             ImageSpan emotionSpan = new ImageSpan(fragment.getActivity(), bitmap);
             // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge stays outside the
             // image.
-            fragment.commentInput.getText().setSpan(emotionSpan, start, end, 33);
+            text.setSpan(emotionSpan, start, end, 33);
         }
         catch (IOException e)
         {
@@ -63,4 +69,37 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Adjusts the range a new smiley replaces so that no existing smiley is cut in two. A caret
+     * strictly inside a smiley moves to its end; a selection that overlaps a smiley grows to cover
+     * all of it, and that smiley's image is removed because its code is about to be replaced.
+     */
+    private static int[] widenToWholeEmotions(Editable text, int start, int end)
+    {
+        ImageSpan[] spans = text.getSpans(start, end, ImageSpan.class);
+        for (ImageSpan span : spans)
+        {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (start == end)
+            {
+                if (spanStart < start && start < spanEnd)
+                {
+                    start = spanEnd;
+                    end = spanEnd;
+                }
+                continue;
+            }
+            // A selection that only touches an edge does not cut into the smiley.
+            if (spanEnd <= start || spanStart >= end)
+            {
+                continue;
+            }
+            start = Math.min(start, spanStart);
+            end = Math.max(end, spanEnd);
+            text.removeSpan(span);
+        }
+        return new int[] { start, end };
+    }
 }
